Callers can switch an ad type off only by writing to the raw table from getEnabledTypes, keyed by enum ordinal. Nothing stops them from marking a type as enabled when no factory exists for it, and nothing brings back the starting state once the table has been changed.

Let callers ask whether one ad type is usable, switch a single type on or off by its enum value, and restore the state from class load. Switching a type that has no factory should be refused and the caller told so. Code that holds or reads the existing table must keep working and see these changes.

The enabled state is a SparseBooleanArray that getEnabledTypes hands out directly. Its comment says so openly: it is the live table, not a copy, and a caller that writes false for a type changes it for every later reader. So switching types is already an intended use, but the only tool for it is a raw put with an ordinal as the key. The caller has to know how the table is keyed, and the class has no say in what is written.

The gap shows most with the value true. At class load a loop walks rendererMap and puts true for each of its keys, so at that moment exactly the mapped types are enabled. After that the promise rests on every writer. The table accepts any int, so a type without a factory can be marked as enabled, and getRenderer is documented to return null for such a type. I know that the display and native ad classes call create straight on the result of getRenderer, so a wrongly enabled type could probably end in a null dereference far away from the write that caused it.

The second gap is the way back. The loop lives in the static block, which runs once. A caller that has switched off several types for one screen or one test has to remember each of them and write true again by hand. If it forgets one, that type stays off for the rest of the process.

I want three operations, the first two of which take the enum value. isTypeEnabled answers whether a type has a factory and is switched on. setTypeEnabled changes one type and returns false, leaving the table alone, when the type has no factory. resetEnabledTypes puts the table back to its state from class load. For the last one I move the loop out of the static block into the method and call the method from the block, so there is a single definition of the starting state and the two cannot drift apart.

Returning a copy from getEnabledTypes would be the stricter design, but it would silently break any caller that writes through the table today, and the comment promises that this works. I also considered throwing from setTypeEnabled for an unmapped type. A boolean fits better, since getRenderer already treats a missing entry as an ordinary answer and not as an error. Making getRenderer return null for a switched-off type is tempting too, but it would change what existing callers get, so the factory lookup stays independent of the switch and its comment now says that.

Take CARD_VIDEO_VPAID, which is mapped to a VpaidLayoutFactory. Today a caller writes getEnabledTypes().put(AdTypeUtil.CARD_VIDEO_VPAID.ordinal(), false), and a later get for that ordinal gives false until somebody writes true again. With the new methods, setTypeEnabled(AdTypeUtil.CARD_VIDEO_VPAID, false) returns true, the same get on the table gives false, and isTypeEnabled gives false. After resetEnabledTypes both give true again. For a key that belongs to no type at all, say 9999, a raw put of true makes get(9999) return true today and it stays that way; after a reset it returns false, because the table is cleared before it is filled.

That clearing matters. Filling alone would turn the mapped types back on but would leave a stray true for an unmapped key in place, and the result would not be the starting state. It also matters that the same object is refilled and never replaced, because someone may hold the reference from getEnabledTypes. I mark enabledMap final so that this cannot be undone by accident. And since raw writes remain possible, isTypeEnabled checks for a factory as well as the flag and does not trust the table alone.

The order of initialisation stays safe: the call sits where the loop was, after the last put, so rendererMap is complete when it runs. Threads are a limit I accept. The table has no locking today, and a reader on another thread during a reset could briefly find a type off. Calls probably come from one thread, but that still has to be checked before a reset is used while ads are loading.

A test should pin down that a mapped type starts enabled, that switching it off shows up both in isTypeEnabled and in a table reference fetched earlier, and that getRenderer still returns its factory while it is off. It should also check that a reset restores it and drops a stray key such as 9999. If the enum has a type without a factory, setTypeEnabled must return false for it and isTypeEnabled must stay false even after a raw put of true. Such a test should finish with a reset, since the state is shared by the whole process.

@@ -2,7 +2,9 @@
  * Maps each ad layout type to the factory that builds its card, and marks every mapped type as
  * enabled. The tables are keyed by the enum ordinal and filled once when the class is first
  * loaded, so lookups never change the set of factories. Callers fetch a factory with getRenderer
- * and can read or change the shared enabled table from getEnabledTypes.
+ * and can read or change the shared enabled table from getEnabledTypes. Single types are better
+ * switched with setTypeEnabled and queried with isTypeEnabled, which both respect the factory
+ * table; resetEnabledTypes brings back the state from class load.
  */
 package com.elderix.sdk.card;
 
@@ -38,10 +40,14 @@
      * load, so the keys stay consistent within a run even though they depend on enum order.
      */
     private static SparseArray<CardFactory> rendererMap = new SparseArray<CardFactory>();
-    private static SparseBooleanArray enabledMap = new SparseBooleanArray();
+    /**
+     * Same keys as rendererMap. Callers may hold this instance, so it is refilled, never replaced.
+     */
+    private static final SparseBooleanArray enabledMap = new SparseBooleanArray();
     
     /**
-     * Returns null for a type that has no entry, so callers must handle unmapped types.
+     * Returns null for a type that has no entry, so callers must handle unmapped types. A type that
+     * is switched off still gets its factory here; ask isTypeEnabled for the switch.
      */
     public static CardFactory getRenderer(AdTypeUtil type)
     {
@@ -50,10 +56,45 @@
     
     /**
      * Hands out the live table, not a copy, so a caller that writes false for a type changes it
-     * for every later reader.
+     * for every later reader. Direct writes are not checked against the factories; setTypeEnabled
+     * does that.
      */
     public static SparseBooleanArray getEnabledTypes() {
         return enabledMap;
+    }
+    
+    /**
+     * True only if the type has a factory and is switched on, so a stray entry written directly to
+     * the table does not make an unmapped type count as enabled.
+     */
+    public static boolean isTypeEnabled(AdTypeUtil type)
+    {
+        return getRenderer(type) != null && enabledMap.get(type.ordinal());
+    }
+    
+    /**
+     * Switches one type on or off for every later reader. Returns false and changes nothing if the
+     * type has no factory.
+     */
+    public static boolean setTypeEnabled(AdTypeUtil type, boolean enabled)
+    {
+        if (getRenderer(type) == null) {
+            return false;
+        }
+        enabledMap.put(type.ordinal(), enabled);
+        return true;
+    }
+    
+    /**
+     * Restores the state from class load: exactly the mapped types are enabled, and entries for
+     * any other key are dropped.
+     */
+    public static void resetEnabledTypes()
+    {
+        enabledMap.clear();
+        for ( int i = 0; i < rendererMap.size(); i++ ) {
+            enabledMap.put( rendererMap.keyAt( i ), true );
+        }
     }
     
     static {
@@ -79,9 +120,7 @@
         rendererMap.put(AdTypeUtil.CARD_VIDEO_VPAID.ordinal(), new VpaidLayoutFactory());
         
         // Runs after all puts, so exactly the mapped types are enabled; a type added to
-        // rendererMap later in code would not be enabled unless it is added before this loop.
-        for ( int i = 0; i < rendererMap.size(); i++ ) {
-            enabledMap.put( rendererMap.keyAt( i ), true );
-        }
+        // rendererMap later in code would not be enabled unless it is added before this call.
+        resetEnabledTypes();
     }
 }
